Replacing a category's templates does not reliably replace them. Rows are removed by the category name passed in, but each new row keeps whatever category name its own template carries. A template that arrives with a slightly different name, such as different letter case, lands outside the category. The next refresh does not remove it and adds another copy, so duplicates build up. A null category removes nothing at all. After a replace, the category should hold exactly the templates just given, stored under that category.

replaceCategory does two things inside one transaction. It deletes with "CATEGORY_NAME = ?" bound to the category argument. Then it inserts one row per template, using the values from ContentMapper.toTemplateMasterValues(template). Those values probably take CATEGORY_NAME from the template object itself, since the same mapper serves insert and update, where the object is the only source of a category. So the delete is keyed on one name and the inserts on another. Nothing makes the two agree.

When they differ, the method stops being a replacement. Take replaceCategory("Birthday", list) where the list holds one template named "birthday" and one named "Birthday". The delete removes the old "Birthday" rows. The inserts store one row under "birthday" and one under "Birthday". Calling the same thing again deletes only the "Birthday" row, and the "birthday" row survives. After two refreshes there are two "birthday" rows, and every further refresh adds one more. getAll sorts by CATEGORY_NAME, so these strays also show up as a separate group beside the real category.

Null is a second gap with the same result. With a null category, the where clause binds null to "CATEGORY_NAME = ?". In SQL a comparison with NULL is never true, so the delete removes nothing, not even rows whose CATEGORY_NAME is NULL. A caller asking to replace the null category's rows therefore only ever adds to them.

The code suggests two ways to close the mismatch. One is to check the list before the transaction and throw if any template names another category. That turns a silent data problem into a crash for callers that behave reasonably today, and it still leaves the caller to fix the names. The other is to treat the category argument as authoritative. The caller has said which category these templates make up, so every row inserted by replaceCategory should be stored under that name. I am taking the second.

I override CATEGORY_NAME in the mapped values rather than changing the TemplateMaster objects. The caller's objects stay exactly as passed in, and ContentMapper stays as it is for insert and update, which rightly keep writing the object's own category. I copy the mapped ContentValues before overriding the column, because I cannot be sure the mapper hands back a fresh instance each time. Writing into a shared one would be a surprise somewhere else.

For the null case, the delete needs "CATEGORY_NAME IS NULL" with no arguments when the category is null, and "CATEGORY_NAME = ?" otherwise. I put the delete and the value override into two small private static helpers next to read. replaceCategory then reads as delete-then-insert, and the loop carries a comment explaining why the category is forced. The header comment at the top of the class gains a few words saying new rows are filed under the replaced category, so it stays accurate.

Back to the example. Under the new lines, replaceCategory("Birthday", [t1 named "birthday", t2 named "Birthday"]) stores both rows as "Birthday". A second identical call deletes both and inserts two again, so the table holds two rows for that category however often it runs. replaceCategory(null, [t1, t2]) now first deletes the existing NULL-category rows, so two calls leave two rows, not four. Callers will notice two things. Rows from replaceCategory always carry the category argument. A null category now really replaces its rows.

Some things stay as they are. The transaction shape is unchanged: the delete and every insert still run between beginTransaction and endTransaction. setTransactionSuccessful is still reached only after the last insert, so the existing comment about keeping the original five rows when the third insert fails still holds. The mapper is now called through the helper inside the try block, so if it throws, the work is still rolled back. CONFLICT_NONE is kept. insert, update, getAll and getByTemplateId are untouched, and update can still move a row to another category on purpose.

A test against an in-memory database should check several things. Replacing a category with templates whose names differ in case leaves getAll holding exactly those templates, all under the given name. Repeating the call does not grow the table. The TemplateMaster objects passed in still report their original category afterwards. Rows of other categories survive. Replacing the null category twice leaves only the second list. A failing insert still rolls back to the original rows.

@@ -2,7 +2,8 @@
  * Keeps TEMPLATE_MASTER, the template list of each category, in step with TemplateMaster objects.
  * ContentMapper turns a TemplateMaster or a user's TemplateInfo into columns for insert and
  * update, and read rebuilds a TemplateMaster from each queried row. replaceCategory swaps a whole
- * category's rows inside one transaction.
+ * category's rows inside one transaction and files every new row under that category, whatever
+ * category name the template objects themselves carry.
  */
 package dao;
 
@@ -48,9 +49,12 @@
         // 5 if the third insert fails.
         db.beginTransaction();
         try {
-            db.delete("TEMPLATE_MASTER", "CATEGORY_NAME = ?", new Object[]{category});
+            deleteCategory(db, category);
             for (TemplateMaster template : templates) {
-                db.insert("TEMPLATE_MASTER", SQLiteDatabase.CONFLICT_NONE, ContentMapper.toTemplateMasterValues(template));
+                // Every inserted row is filed under the category being replaced. A row stored under
+                // the template's own, differing name would escape the next replacement of this
+                // category and be inserted again beside its old copy.
+                db.insert("TEMPLATE_MASTER", SQLiteDatabase.CONFLICT_NONE, valuesInCategory(category, template));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -84,4 +88,22 @@
         }
         return templates;
     }
+
+    private static void deleteCategory(SupportSQLiteDatabase db, String category) {
+        // "CATEGORY_NAME = ?" bound to null matches no row, not even rows whose category is NULL,
+        // so replacing the null category needs IS NULL to find the rows it replaces.
+        if (category == null) {
+            db.delete("TEMPLATE_MASTER", "CATEGORY_NAME IS NULL", null);
+        } else {
+            db.delete("TEMPLATE_MASTER", "CATEGORY_NAME = ?", new Object[]{category});
+        }
+    }
+
+    private static ContentValues valuesInCategory(String category, TemplateMaster template) {
+        // The mapped values are copied before CATEGORY_NAME is overridden, so neither the caller's
+        // template nor anything the mapper hands out is changed.
+        ContentValues values = new ContentValues(ContentMapper.toTemplateMasterValues(template));
+        values.put("CATEGORY_NAME", category);
+        return values;
+    }
 }
